Each database call in the user info helper carries a bare type number next to an untyped callback, and one central switch later uses that number to decide which callback interface and result class to cast to. A wrong number compiles: it fails only when the answer arrives, or the answer is silently dropped if no case matches. Adding an operation means keeping two distant places in step. The link between an operation and its callback should be checked at compile time and readable where the call is made. Callers must see no difference in method signatures, delivered values or delivery thread.

The helper runs everything asynchronously, so each database call hands over a tag and gets it back with the result. That tag is a DBOperationTag built from a number and a callback. insertUserInfo uses 0, queryUserInfo 1, updateUserInfo 2 and queryUserList 3. When the answer comes in, dispatchResult reads type and target from the tag, and its switch casts both the target and the result according to the number.

The weakness is that the number is the only thing joining the two halves. Each public method has a properly typed callback parameter, LongCallback for instance, but that type is lost once the callback goes into the tag. In dispatchResult it is read back as a plain Object target, and the cast there has to restore what the compiler knew a moment earlier. Nothing checks that the digit in the call and the case in the switch agree.

Suppose someone writes insertUserInfo with the number 2 instead of 0. That compiles. When the database answers, case 2 casts the target to BooleanCallback, and an ordinary LongCallback does not implement that, so a ClassCastException is thrown inside the task posted to MainThreadExecutor2, far from the method with the mistake. With the number 4 the outcome is quieter still: the switch reaches default, breaks, and the callback is never called.

The current numbers do match their cases, so I am not repairing a wrong answer that callers get today. What I want to remove is the arrangement that makes such a mistake easy. It also costs reading time: to learn what queryUserInfo does with an empty result I have to remember that it passes 1, go down to the switch, find case 1, and only there see that an empty list becomes null.

My plan is to let the tag carry the delivery itself. A small private interface, PendingOperation, has one method, deliver, which takes the raw result. Each public method builds its own operation as a lambda right before the dao call, casting the result and calling its callback. Because the lambda captures the typed parameter, calling onUpdated on a LongCallback simply does not compile. The cast of the target disappears altogether, and only the cast of the result remains.

The obvious smaller step is to name the four numbers with constants or an enum. That reads better, but the target would still be an Object and the switch would still cast it, so a wrong constant would compile just as a wrong digit does now. Four small tag classes with typed constructors would close that gap too, but each would be a dozen lines around a single call. The class already uses lambdas for posting, so they fit its style.

The cast of the result cannot go away, because the results reach the listener methods in general forms: one listener takes a Boolean, one a list of rows and one a plain Object. I do not want to guess which listener answers replace, so an operation accepts Object and works whichever listener delivers it, exactly as the shared dispatchResult does now. A result of an unexpected class still ends in a ClassCastException, and the comment on dispatchResult should say so.

For an insert answered with the Long value 7, the present lines go through case 0, cast the target to LongCallback and call onInserted with 7. Under the new lines the operation made in insertUserInfo casts the same object to Long and calls onInserted with 7 on the same callback. The caller cannot tell the two apart. An update answered with false likewise ends in onUpdated with false in both versions.

The single lookup needs the most care. For a result list with rows A and B, case 1 passes A; for an empty list or a null result it passes null. That branch moves whole into queryUserInfo, including its comment, so A arrives in the first case and null in the other two. The list query has no such branch: it passes the list on untouched, null included, and the new lambda does the same. The remark that AHIMDBUserInfoCache replaces null with an empty list stays useful, so it moves along.

Tags that do not belong here are ignored today: a null tag returns early, and a tag of another class fails the instanceof check. A single instanceof test against PendingOperation covers both, since null is never an instance of anything. The case of an unknown number no longer exists, because there is no number left to be unknown. A null callback still compiles and still fails only at delivery, since the lambda dereferences it when it runs and not when it is created.

Threading must not shift. All three listeners post to MainThreadExecutor2 before dispatching, each through its own one-line forwarding method that only calls dispatchResult. Those three forwarders add nothing once dispatch is this short, so I fold them into one postResult that posts a call to dispatchResult. The listeners keep their signatures, since they implement the database callback interface, and the explanation of why results are posted moves to postResult, where it covers all three.

One assumption needs checking when this is built: that the dao methods accept any object as the tag. The listeners hand the tag back as Object, so the parameters are probably declared that way as well, but the compiler will settle it. DBOperationTag itself I leave alone. It is no longer needed by these methods, but other helpers may still use it, and deciding its fate is a separate matter.

From the outside nothing needs to follow. UserInfoQueryCallback calls insertUserInfo and updateUserInfo with its own callback objects, and the cache passes a lambda to queryUserList; all of these compile unchanged because the public parameters keep their types. Neither the stored rows nor the queries are touched. The comments that explain the numbers, in the class header and above the insert, update and dispatch methods, do become false, so they have to be rewritten along with the code.

A test should pin down delivery and not the tag's shape. With a fake database that returns the tag it was given, I would check that an insert answered with 7 gives onInserted 7, that an update answered with false gives onUpdated false, that a lookup with two rows gives the first and with an empty or null list gives null, and that a list query passes null through. A null tag and a plain string as the tag should both do nothing. That a callback cannot be mispaired needs no test, because the compiler refuses it.

@@ -1,8 +1,8 @@
 /*
  * Persists AHIMDBUserInfo rows in DCIMUser.db3 and answers queries asynchronously. saveUserInfo
  * first looks up the row by its key and lets UserInfoQueryCallback choose between inserting and
- * updating it. Every call passes a DBOperationTag whose type number tells dispatchResult which
- * callback interface to cast to. Database results are posted to MainThreadExecutor2 before
+ * updating it. Every call passes a PendingOperation as its tag, which converts the raw result and
+ * hands it to the callback of that call. Database results are posted to MainThreadExecutor2 before
  * dispatch.
  */
 package com.briretec.im.db;
@@ -43,6 +43,15 @@
     }
 
     /**
+     * Tag of one running database call. The method that starts the call also defines here how the
+     * raw result is cast and which callback method receives it, so the compiler checks that the
+     * callback fits the operation.
+     */
+    private interface PendingOperation {
+        void deliver(Object result);
+    }
+
+    /**
      * The database is opened once, when the singleton is first used.
      */
     private AHIMUserInfoDBHelper() {
@@ -72,10 +81,11 @@
     }
 
     /**
-     * Uses replace with tag type 0, so the outcome is delivered to a LongCallback.
+     * Uses replace, whose outcome is delivered to the LongCallback as a Long.
      */
     public void insertUserInfo(AHIMDBUserInfo userInfo, final LongCallback callback) {
-        dao.replace(userInfo, new DBOperationTag(0, callback));
+        PendingOperation operation = result -> callback.onInserted((Long) result);
+        dao.replace(userInfo, operation);
     }
 
     /**
@@ -86,7 +96,16 @@
         SelectQuery<AHIMDBUserInfo> selectQuery = new SelectQuery<>(AHIMDBUserInfo.class);
         selectQuery.getWhere().andEqual(AHIMDBUserInfo.getPrimaryKeyName(),
                 AHIMDBUserInfo.createPrimaryKeyValue(conversationId, userId));
-        dao.queryWhere(selectQuery, new DBOperationTag(1, callback));
+        PendingOperation operation = result -> {
+            List<AHIMDBUserInfo> userList = (List<AHIMDBUserInfo>) result;
+            // Only the first row is passed on; an empty or null list becomes null.
+            if (userList != null && userList.size() > 0) {
+                callback.onQueryUserInfo(userList.get(0));
+            } else {
+                callback.onQueryUserInfo(null);
+            }
+        };
+        dao.queryWhere(selectQuery, operation);
     }
 
     /**
@@ -112,7 +131,11 @@
         }
         sb.append(")");
         selectQuery.getWhere().addSql(sb.toString());
-        dao.queryWhere(selectQuery, new DBOperationTag(3, callback));
+        // The list is passed through as it is, possibly null; AHIMDBUserInfoCache replaces null
+        // with an empty list.
+        PendingOperation operation =
+                result -> callback.onQueryUserList((List<AHIMDBUserInfo>) result);
+        dao.queryWhere(selectQuery, operation);
     }
 
     // Doubles single quotes so a value cannot break out of its SQL string literal
@@ -121,89 +144,41 @@
     }
 
     /**
-     * saveTagged with tag type 2 reports its outcome through a BooleanCallback.
+     * Uses saveTagged, whose outcome is delivered to the BooleanCallback as a Boolean.
      */
     public void updateUserInfo(AHIMDBUserInfo model, final BooleanCallback callback) {
-        dao.saveTagged(model, new DBOperationTag(2, callback));
-    }
-
-    private void dispatchUpdateResult(Object tag, Boolean result) {
-        dispatchResult(tag, result);
+        PendingOperation operation = result -> callback.onUpdated((Boolean) result);
+        dao.saveTagged(model, operation);
     }
 
     @Override
     public void onUpdateDBListener(final Object tag, final Boolean result) {
-        // Results are posted to MainThreadExecutor2 instead of being dispatched on the thread that
-        // delivered them; the three listener methods differ only in result type.
-        MainThreadExecutor2.getInstance().post(() -> dispatchUpdateResult(tag, result));
-    }
-
-    private void dispatchQueryResult(Object tag, List<AHIMDBUserInfo> result) {
-        dispatchResult(tag, result);
+        postResult(tag, result);
     }
 
     @Override
     public void onQueryDBListener(final Object tag, final List<AHIMDBUserInfo> result) {
-        MainThreadExecutor2.getInstance().post(() -> dispatchQueryResult(tag, result));
-    }
-
-    private void dispatchQueryOneResult(Object tag, Object result) {
-        dispatchResult(tag, result);
+        postResult(tag, result);
     }
 
     @Override
     public void onQueryDBOneListener(Object tag, Object result) {
-        MainThreadExecutor2.getInstance().post(() -> dispatchQueryOneResult(tag, result));
+        postResult(tag, result);
+    }
+
+    // Results are posted to MainThreadExecutor2 instead of being dispatched on the thread that
+    // delivered them; the three listener methods differ only in result type.
+    private void postResult(final Object tag, final Object result) {
+        MainThreadExecutor2.getInstance().post(() -> dispatchResult(tag, result));
     }
 
     /**
-     * Tag type 0 is an insert answered through LongCallback, 1 a single lookup answered through
-     * UserInfoCallback, 2 an update answered through BooleanCallback, and 3 a list query answered
-     * through UserListCallback. A type paired with the wrong callback throws ClassCastException. A
-     * null tag, another tag class or an unknown type is ignored.
+     * Hands the result to the operation that was passed as the tag. A result of another class than
+     * the operation expects throws ClassCastException. A null tag or another tag class is ignored.
      */
     private void dispatchResult(Object tag, Object result) {
-
-        if (tag == null) {
-            return;
-        }
-
-        if (tag instanceof DBOperationTag) {
-            DBOperationTag curTag = (DBOperationTag) tag;
-            int type = curTag.type;
-            Object target = curTag.target;
-            switch (type) {
-                case 0: {
-                    ((LongCallback) target).onInserted((Long)result);
-                    break;
-                }
-
-                case 1: {
-                    List<AHIMDBUserInfo> userList = (List<AHIMDBUserInfo>)result;
-                    // Only the first row is passed on; an empty or null list becomes null.
-                    if(userList != null && userList.size() > 0) {
-                        ((UserInfoCallback) target).onQueryUserInfo(userList.get(0));
-                    } else {
-                        ((UserInfoCallback) target).onQueryUserInfo(null);
-                    }
-                    break;
-                }
-
-                case 2: {
-                    ((BooleanCallback)target).onUpdated((Boolean)result);
-                    break;
-                }
-
-                case 3: {
-                    // The list is passed through as it is, possibly null; AHIMDBUserInfoCache
-                    // replaces null with an empty list.
-                    List<AHIMDBUserInfo> userList = (List<AHIMDBUserInfo>) result;
-                    ((UserListCallback) target).onQueryUserList(userList);
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (tag instanceof PendingOperation) {
+            ((PendingOperation) tag).deliver(result);
         }
     }
 }
